The related-index list always shows every entry it was given, so a user facing a long list has to scroll to find one index. Let the screen narrow the rows by a typed keyword. Matching should ignore case and surrounding spaces, use the name shown in the current app language, and put the matching parts of each name in bold. A blank keyword brings back all rows with plain text. While a keyword is active, the item count is the number of matching rows, but `data` must still return the full list. Existing callers must work as they do today.

Today the adapter has a single notion of its rows. `getItemCount` returns `data.size`, and `bind` reads `adapter.data[position]`, while the comment on `data` says it is the very list that was passed to the constructor. Nothing sits between the list that was handed in and the list that is drawn. A screen that wants fewer rows therefore has to build a shorter list and a new adapter, and even then the rows cannot show why they matched.

The adapter is the right place for this, because it alone decides which name a row shows. `bind` picks `enName` when `AppLanguageUtils.isEnglish()` is true and `name` otherwise. If the activity did the filtering, it would have to repeat that choice, and the two copies could drift apart. I move the choice into a small private function, `displayNameOf`, and use it both for matching and for the row text, so a row is kept exactly when the name on screen contains the keyword.

I considered matching against both names at once, so that an English keyword also finds an entry while the app shows the other language. That would leave rows on screen with no visible match and nothing to put in bold, which looks like a fault to the user. Matching only the displayed name is easier to explain. The cost is that a language switch while a keyword is active leaves the old selection in place until the keyword is applied again, which is acceptable for a transient search.

The next decision is what `data` means once rows can be hidden. Its comment promises the constructor's list and not a copy, and other code may rely on that promise, so I leave the property alone and add a private `visibleItems` beside it. `getItemCount` and `bind` both switch to `visibleItems`. They have to move together: if only the count changed, position 0 would still read the first entry of the full list, and the rows would be the wrong ones.

With no keyword, `visibleItems` is the same list object as `items`, both initially and after a blank keyword. That matters if a caller changes the list in place and then notifies the adapter: the count follows the list as it does now. With a keyword active, `visibleItems` is a separate filtered list, so such a change shows up only after the keyword is applied again. For that reason `filterByName` does not return early when the keyword is unchanged, since calling it again is a useful way to refresh.

Take three entries whose English names are "US CPI YoY", "China CPI YoY" and "US GDP", with the app in English and the user looking for " cpi ". Under the present lines the count is 3 and positions 0, 1 and 2 show those names in plain text, whatever the user is looking for. Under the new lines the keyword is trimmed to "cpi", the count is 2, and positions 0 and 1 show the first two entries. The bold range runs from index 3 to 6 in the first name and from 6 to 9 in the second, with the end index exclusive. `data.size` is still 3.

For the bold text I use `SpannableString` with a `StyleSpan`, which are platform classes and need no colour or layout resource. A name can contain the keyword more than once, so the search continues from the end of each match until `indexOf` returns a negative value. For "Banana" and the keyword "an" this gives the ranges 1 to 3 and 3 to 5. For "aaa" and "aa" it gives only 0 to 2, because the next search starts at index 2 and finds nothing. The loop always advances, because it is never entered with an empty keyword.

When the keyword is empty, `highlightKeyword` returns the name object it received, so the unfiltered list assigns the same value to `tvName` as it does now. A missing name is also passed through unchanged. I cannot tell from this code whether both names are always filled in, so `displayNameOf` returns a nullable `CharSequence`. An entry whose displayed name is null simply does not match a non-empty keyword, and it comes back once the keyword is cleared.

Clicks need no new mapping from filtered to original positions. The listener in `bind` captures the row's `edb` rather than its position, so once a row is rebound from `visibleItems` a tap reports the entry shown there. `EdbDetailNewActivity` builds the adapter from `edbIndexInfoList` and a lambda that receives an `indexInfo`, and that call keeps compiling and receives the same kind of object.

I notify with `notifyDataSetChanged()` instead of computing a difference between the two lists. Even a row that survives a longer keyword needs a new bold range, so a fine-grained update would still have to rebind the remaining rows. It would also need a reliable identity for an `EdbIndexInfo`, and I would have to check whether the model offers one. The caller should apply the keyword on the main thread and outside a layout pass, as for any such notification.

The new public function follows the local habit of catching a `Throwable` and logging it. Inside it I compute the new list before assigning either `keyword` or `visibleItems`, so a failure while matching leaves the previous keyword and rows in step with each other. The opening comment says that `bind` reads its row from `data`, which stops being true, so it has to describe `visibleItems` and the keyword instead. The comment on `data` also gains a sentence saying that a keyword does not narrow it.

A test should pin the count and the bound names for the three-entry example, and check that `data` is still the same list object while a keyword is active. It should also cover a keyword with no match giving a count of 0, and null, empty and space-only keywords restoring every row in the original order with plain text. One case should tap the first row after filtering out the entry that used to be first, and expect the entry now on display. Another should run the same keyword in both language settings, because that is where matching and display could come apart.

@@ -3,11 +3,16 @@
  * when the app language is English and with `name` otherwise, and reports row taps through
  * `onItemClick`. RecyclerView calls `onCreateViewHolder` and `onBindViewHolder`, which delegate to
  * `inflateViewHolder` and `bindItem`. Each holder keeps a reference to the adapter so that `bind`
- * can read its row from `data`. Every layer catches and logs its own exceptions, so a bind failure
- * is only logged.
+ * can read its row from `visibleItems`, which is the whole list until `filterByName` narrows it to
+ * the entries whose displayed name contains a keyword. Every layer catches and logs its own
+ * exceptions, so a bind failure is only logged.
  */
 package windinfo.android.bussiness.edb
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +33,8 @@
             try {
                 // An out-of-range position throws here and is caught below, so a recycled row
                 // keeps its old text and click listener.
-                val edb = adapter.data[position] ?: return
-                binding.tvName.text = if (AppLanguageUtils.isEnglish()) {
-                    edb.enName
-                } else {
-                    edb.name
-                }
+                val edb = adapter.visibleItems[position] ?: return
+                binding.tvName.text = adapter.highlightKeyword(adapter.displayNameOf(edb))
                 // The listener captures this row's `edb`, so a recycled holder reports the right
                 // item only after it has been rebound.
                 itemView.setOnClickListener {
@@ -61,7 +62,19 @@
 
 
     /**
-     * Returns the list passed to the constructor itself, not a copy.
+     * The trimmed keyword the rows are narrowed by, or an empty string when all rows are shown.
+     */
+    private var keyword: String = ""
+
+    /**
+     * The rows currently shown. This is `items` itself while `keyword` is empty, and a separate
+     * filtered list otherwise.
+     */
+    private var visibleItems: List<EdbIndexInfo> = items
+
+    /**
+     * Returns the list passed to the constructor itself, not a copy. A keyword set through
+     * `filterByName` does not narrow it.
      */
     val data
         get() = try {
@@ -73,7 +86,7 @@
         }
 
     override fun getItemCount(): Int = try {
-        data.size
+        visibleItems.size
     } catch (throwable: Throwable) {
         Logger.getInstance().tryCatchLog("windinfo.android.bussiness.edb.EdbRelatedListAdapter",
             throwable)
@@ -110,6 +123,59 @@
         }
     }
 
+    /**
+     * Shows only the entries whose displayed name contains `text`, ignoring case and surrounding
+     * spaces. A null or blank `text` shows all entries again. Call it again after the list or the
+     * app language has changed to refresh the selection.
+     */
+    fun filterByName(text: String?) {
+        try {
+            val newKeyword = text.orEmpty().trim()
+            val newItems = if (newKeyword.isEmpty()) {
+                items
+            } else {
+                items.filter { edb ->
+                    displayNameOf(edb)?.contains(newKeyword, ignoreCase = true) == true
+                }
+            }
+            // Assigned only after matching has succeeded, so both always belong together.
+            keyword = newKeyword
+            visibleItems = newItems
+            // Rows that stay visible need a new bold range too, so every row is rebound.
+            notifyDataSetChanged()
+        } catch (throwable: Throwable) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.edb.EdbRelatedListAdapter",
+                throwable)
+        }
+    }
+
+    private fun displayNameOf(edb: EdbIndexInfo): CharSequence? = if (AppLanguageUtils.isEnglish()) {
+        edb.enName
+    } else {
+        edb.name
+    }
+
+    /**
+     * Returns `name` with every occurrence of `keyword` in bold, or `name` itself when no keyword
+     * is set.
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     fun bindItem(holder: RelatedViewHolder, position: Int) {
         try {
             holder.bind(position)
